The application keeps several helper classes with static caches (user preferences, colour filters, item lists, the board registry and the network address strings). These caches are only ever dropped when the main screen asks for a full release. When the system signals that memory is running short, or that the backgrounded process is close to being killed, the application ignores it and keeps every cache. Under memory pressure it should give those rebuildable caches back. The owned player, sound, mission, channel and image objects must stay untouched, and a full release must keep its current order.

Today the only way the helper caches get cleared is releaseAll. It resets the Player, VolumeController, SoundPlayer, MissionRegistry, ChannelManager and ImageCache in that order. After that it calls UserPreferences.clearCache, ColorFilters.clearCache, ItemLists.clearCache, BoardRegistry.reset and NetworkUtils.reset. The class comment says that after this, later lookups rebuild those caches. So they are pure caches and can be thrown away at any moment without losing anything. The main activity calls releaseAll on purpose. Nothing else in the process lets go of these caches. The Application subclass is the object the platform notifies about memory trouble, through onTrimMemory and onLowMemory, and it overrides neither. Every trim request is therefore ignored, and the caches live as long as the process does.

The wanted behaviour is narrow. Memory pressure should clear only the static helper caches. It should not touch the instance objects. releaseAll also resets the Player, stops sounds through SoundPlayer.releaseAll, clears missions and releases channels. Doing that behind the user's back while an activity is on screen would change what they see and hear. Calling the full releaseAll from a trim callback would be the obvious shortcut, but it is wrong for that reason. I also keep ImageCache out of the trim path. Despite its name, it hands its entries to the photo dialog and serves as the provider for the photo save task. I cannot be sure that emptying it mid-session is harmless, so only a deliberate release should reset it.

To avoid two copies of the five static calls, I move them into one private static method, clearHelperCaches. releaseAll calls it where the five lines stand now, right after imageCache.reset. The sequence a full release runs stays exactly the same: the instance resets first, then UserPreferences, ColorFilters, ItemLists, BoardRegistry and NetworkUtils in the same order. The inline comment in releaseAll keeps its first sentence, which stays true. The note about NetworkUtils.reset rebuilding both address strings moves into the helper's comment, next to the call it describes.

Next is choosing which trim levels count. TRIM_MEMORY_UI_HIDDEN only means the last visible activity went away. It is not a memory signal, and clearing there would just make a quick return to the app rebuild everything for no gain. TRIM_MEMORY_RUNNING_MODERATE is the mildest running signal. The helper caches are small compared to bitmaps or sound pools, so I leave them alone at that level too. From TRIM_MEMORY_RUNNING_LOW upward, the running levels ask the process to free memory to keep the device responsive. The background levels, from TRIM_MEMORY_BACKGROUND upward, say the process is on the kill list. Both cases warrant dropping the caches. So the test is simply "level is at least TRIM_MEMORY_RUNNING_LOW, and is not TRIM_MEMORY_UI_HIDDEN". Because UI_HIDDEN sits numerically between the running and background levels, it has to be excluded explicitly. I put the test in its own small static method with a comment, so the UI_HIDDEN exception is documented rather than buried in a condition.

onLowMemory is the older, unconditional signal and matches the most severe trim case, so it clears the caches with no level check. Both overrides call super first. Application forwards these callbacks to registered ComponentCallbacks, and skipping super would silently break any listener registered elsewhere. The level constants live on ComponentCallbacks2. Application already implements that interface, so they would resolve unqualified. I still import android.content.ComponentCallbacks2 and qualify them, so a reader can see where they come from.

Two examples. With level TRIM_MEMORY_RUNNING_LOW, the present code does nothing and all five caches stay in place. With the new lines, shouldClearHelperCaches returns true and the five clears run, in the same order releaseAll uses. With level TRIM_MEMORY_UI_HIDDEN, both old and new code leave the caches alone: the present code because nothing is overridden, the new code because of the explicit exclusion. TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_COMPLETE both clear under the new code. TRIM_MEMORY_RUNNING_MODERATE clears in neither.

Edge cases. The trim callbacks can only arrive after onCreate, but the new path does not read any instance field anyway. It calls only static methods, so the null-field caveat on releaseAll does not apply to it. The callbacks run on the main thread, the same thread releaseAll is called from, so the helpers see no new threading pattern. If a background task is probably reading one of these caches at that moment, it was already exposed to the same thing from releaseAll. A clear followed by a later lookup simply rebuilds, as the class comment promises. Repeated trim calls are harmless because clearing an already empty cache is a no-op in spirit. I should still check that none of the clearCache or reset methods assumes it is called only once per process.

Nothing callers use changes. Every getter keeps its name and return value, releaseAll keeps its public signature and its observable order, and the new methods are private or platform overrides. The class header gets a sentence saying that memory pressure now drops the static caches and leaves the owned instances in place.

A test should use a Robolectric-style application. After onCreate, it should send each trim level and check whether a cache built by an earlier lookup is rebuilt on the next access. UI_HIDDEN and RUNNING_MODERATE should leave it in place. RUNNING_LOW, BACKGROUND, MODERATE and COMPLETE, as well as onLowMemory, should clear it. The same test should check that the player, mission registry and image cache are the same instances with their state intact after any trim. releaseAll should still reset all of them.

@@ -2,11 +2,14 @@
  * Application subclass that owns the process-wide Player, VolumeController, SoundPlayer,
  * MissionRegistry, ChannelManager and ImageCache. It builds them in onCreate and exposes them
  * through getters. releaseAll resets each of them and then clears the static caches of several
- * helper classes, so later lookups rebuild them.
+ * helper classes, so later lookups rebuild them. The same static caches are also dropped when the
+ * system reports memory pressure through onTrimMemory or onLowMemory; the owned instances are left
+ * in place then, so nothing the user is looking at or listening to is reset.
  */
 package kr.norsalor.android.stack.mini;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import kr.norsalor.android.stack.helper.ChannelManager;
 import kr.norsalor.android.stack.helper.NetworkUtils;
@@ -39,13 +42,33 @@
 		this.missionRegistry.clearMissions();
 		this.channelManager.releaseAll();
 		this.imageCache.reset();
-		// The static helper caches are cleared after the instance resets. NetworkUtils.reset makes
-		// both address strings rebuild on their next use.
+		// The static helper caches are cleared after the instance resets.
+		clearHelperCaches();
+	}
+
+	/**
+	 * Clears the static caches of the helper classes. Each of them rebuilds its contents on the next
+	 * lookup, so this touches no instance field and is safe under memory pressure. NetworkUtils.reset
+	 * makes both address strings rebuild on their next use.
+	 */
+	private static void clearHelperCaches() {
 		UserPreferences.clearCache();
 		ColorFilters.clearCache();
 		ItemLists.clearCache();
 		BoardRegistry.reset();
 		NetworkUtils.reset();
+	}
+
+	/**
+	 * TRIM_MEMORY_UI_HIDDEN only says the interface went out of view, not that memory is short, so
+	 * the caches are kept for a quick return. Every running level from TRIM_MEMORY_RUNNING_LOW up and
+	 * every background level asks the process to give memory back.
+	 */
+	private static boolean shouldClearHelperCaches(int level) {
+		if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			return false;
+		}
+		return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
 	}
 
 	public Player getPlayer() {
@@ -84,4 +107,18 @@
 		this.channelManager = new ChannelManager(this);
 		this.imageCache = new ImageCache();
 	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (shouldClearHelperCaches(level)) {
+			clearHelperCaches();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearHelperCaches();
+	}
 }
